The floor echoes of a ritual's sky glyphs ignore when each shape appears, so the ground can show the pattern of a shape that is not yet in the sky. Each shape's echo should arrive together with the shape, so staggered rituals do not reveal themselves early.

The sky layer ties each shape to its own appearTick: appear grows from 0 to 1 over 3.5 age units of localAge, so a late shape stays dark until its turn. The ground loop has no such link. It walks every shape of the effect and draws its glyph nodes at alpha * 0.24F / shapeCount, where alpha belongs to the ground charge as a whole. Any shape whose appearTick falls after the charge has started is therefore drawn on the floor before it exists above. The comment there calls these nodes an echo, and an echo should not come first.

I want both layers to take the fade-in from one calculation based on the shape and the shared age. Simply skipping shapes before their tick would stop the early reveal, but the echo would then snap to the charge's current strength while the shape above is still fading in. Copying the 3.5 unit curve into the ground loop would work, yet the two could drift apart when someone retunes one of them. The existing smoothstep already clamps its input, so a negative age difference gives 0 without a further guard.

Take two shapes with ticks 0 and 16. At age 13 the present code gives both echoes alpha * 0.12; afterwards the first keeps alpha * 0.12 and the second emits nothing. At 17.75 the second is 1.75 units in, so its factor is 0.5 and it gets alpha * 0.06. From 19.5 onward the factor is 1 and both match today's strength.

I keep dividing by the full shape count. Dividing by the shapes present so far would make echoes already on the floor dim each time another arrives. Only the fade-in is shared: the echoes should go on following the ground charge when they leave, not the sky shapes' own fade. Skipping a shape at factor 0 drops whole nodes, so the shared quad batch stays aligned. A test of the factor should pin 0 at and before the tick, 0.5 at 1.75 units and 1 from 3.5 units.

@@ -111,9 +111,8 @@
                 continue;
             }
 
-            // Fades in over 3.5 age units from the shape's own appearTick; at localAge 1.75,
-            // smoothstep(0.5) gives 0.5.
-            float appear = smoothstep(Mth.m_14036_(localAge / 3.5F, 0.0F, 1.0F));
+            // Fades in from the shape's own appearTick, in step with its echo on the ground.
+            float appear = shapeAppear(shape, age);
             float fade = 1.0F;
             // Fade uses the global age, so every shape leaves between 28 and 50 whenever it
             // appeared.
@@ -180,6 +179,14 @@
         // glyph glow about equally bright however many shapes overlap.
         int shapeCount = Math.max(1, effect.shapes().size());
         for (ClientRitualInvocationEffect.ShapeVisual shape : effect.shapes()) {
+            // The echo arrives together with its shape, so a shape that has not appeared yet
+            // leaves no trace on the floor.
+            float appear = shapeAppear(shape, age);
+            if (appear <= 0.0F) {
+                continue;
+            }
+            float echoAlpha = alpha * appear;
+
             // Thins the glyphs to at most 143 per shape: 200 glyphs give stride 2 and 100 nodes,
             // while 50 glyphs give stride 1 and all 50.
             int stride = Math.max(1, shape.glyphs().size() / 72);
@@ -188,7 +195,7 @@
                 // Keeps the glyph's x and z but takes the ground ring's y, so each glyph is echoed
                 // on the floor.
                 Vec3 groundGlyph = new Vec3(skyGlyph.f_82479_, ground.f_82480_, skyGlyph.f_82481_);
-                glowNode(buffer, matrix, groundGlyph, 0.23D, PURPLE_R, PURPLE_G, PURPLE_B, alpha * 0.24F / shapeCount);
+                glowNode(buffer, matrix, groundGlyph, 0.23D, PURPLE_R, PURPLE_G, PURPLE_B, echoAlpha * 0.24F / shapeCount);
             }
         }
     }
@@ -448,6 +455,12 @@
         return channel * 0.24F + 0.76F;
     }
 
+    private static float shapeAppear(ClientRitualInvocationEffect.ShapeVisual shape, float age) {
+        // 0 up to the shape's appearTick, then rising to 1 over 3.5 age units; 1.75 units after
+        // the tick, smoothstep(0.5) gives 0.5.
+        return smoothstep((age - shape.appearTick()) / 3.5F);
+    }
+
     private static float smoothstep(float value) {
         float clamped = Mth.m_14036_(value, 0.0F, 1.0F);
         // Computes 3x² − 2x³, so 0.25 maps to 0.15625 and 0.5 to 0.5, easing both ends.
